When a user refuses even one permission on the splash screen, the app shows a toast, throws them into the system settings page and closes itself. A first refusal deserves a second chance there and then, and app settings should be the last resort, for when the system will no longer ask. Someone who grants the permissions in settings and comes back should carry on to consent and login without relaunching; if something is still missing, the app may close. An interrupted request must not count as granted, and launches with everything already granted should not ask again.

The splash gates everything behind a set of permissions, and the way it handles a refusal is blunt. In onRequestPermissionsResult it walks grantResults, and the first PERMISSION_DENIED it meets shows the LN_LOGIN_DENY_AUTHORITY toast, calls moveApplicationSetting and then finish. There is no difference between a user who taps deny once by reflex and a user for whom the system has stopped prompting altogether.

The finish call has a second cost. By the time the user is looking at app settings, the splash is gone, so granting the permission there leads nowhere. The user has to find the launcher icon and start over, although the app already has what it wanted. The cause is simply that nothing stays alive to notice the new state.

Two smaller weaknesses sit in the same flow. An empty grantResults array, which is how the platform reports a cancelled or interrupted request, skips the loop entirely and lands in checkPrivacyAndTerms as though all had been granted. And from API 23 up onCreate always calls requestPermissions with the full array for the API level, even on a launch where every entry was granted long ago.

All of these come from treating the result array as the truth. What the flow really needs to know is which mandatory permissions are missing right now, and checkSelfPermission answers that at any moment: at launch, after a prompt, and after a trip to settings. So I want one helper, getMissingPermissions, that picks the array for the API level and returns the ungranted entries. Below API 23 it returns an empty list, which preserves the direct path to the consent check on those devices.

With that in place the launch step becomes short. requestMissingPermissions goes straight to checkPrivacyAndTerms when the list is empty and otherwise requests only what is missing. Continuing from within onCreate is not a new situation, because the branch below API 23 already does so today. The program builds an Intent for SplashActivity from the settings fragment and from Utils as well as launching it normally, and those routes keep working, since the class takes no new input.

For a refusal I split on shouldShowRequestPermissionRationale. If it is true for at least one missing permission, the system will prompt again, so a dialog offers that: OK repeats the request, Cancel finishes the splash. If it is false for all of them, I keep the existing toast and moveApplicationSetting call. Choosing any rather than all matters in a mixed case: a microphone that can still be asked for is worth another prompt even if the camera is blocked, and whatever is left afterwards falls through to settings.

Take an API 29 device where the user allows everything except the camera, so grantResults is [0, -1, 0, 0]. Under the present lines the second entry ends it: toast, settings, finish. Under the new lines the missing list holds only CAMERA, the rationale check is true after a first refusal, and the dialog appears. Tapping OK requests just that one permission; if it is granted, the next result finds an empty list and the flow reaches checkPrivacyAndTerms.

Now take an empty array with permissions still outstanding. Today it reaches the consent check and possibly login with no microphone or camera. In the new code the missing list is not empty, and because grantResults.length is 0 the dialog is shown whatever the rationale check says. That exception is needed, since the rationale is also false for a permission that has never been refused, and sending such a user to settings would be wrong. I deliberately do not repeat the request automatically here, because a request made while another is pending is itself answered with an empty array and could go round in circles. Waiting for a tap avoids that.

Coming back from settings is the delicate part. My first thought is a flag consumed in onResume, but the permission result is delivered just before the splash resumes, so onResume would probably run while settings is still opening and use the flag up too early. onRestart only runs after the activity has actually been stopped, which is what a full-screen settings page causes. Hence mReturningFromSettings is set before moveApplicationSetting and read in onRestart.

I also consider reacting to REQUEST_CODE_SETTING_ACTIVITY in onActivityResult. That depends on how moveApplicationSetting starts the page, and the base class may well use flags that deliver a result immediately. onRestart works either way. The one assumption to check is that moveApplicationSetting does not finish the activity itself; the explicit finish after it today suggests it does not.

On return, an empty missing list leads to checkPrivacyAndTerms. Anything still missing shows the same toast and finishes. I do not open settings again at that point, since a user who has just left that page without granting would otherwise be caught in a loop, all the more so because the back key is disabled here. If the process is killed while settings is in front, the flag is lost, but onCreate runs the same check from scratch, so the outcome is still sensible.

The dialog needs some care with the lifecycle. It is not cancelable, so the only exits are its two buttons. I keep a reference and dismiss it in onDestroy to avoid leaking a window on recreation, and also whenever a new permission result arrives, so a late answer from an earlier prompt does not leave a stale dialog over the consent screen. For the text I reuse LN_LOGIN_DENY_AUTHORITY and the platform's own OK and Cancel labels, which avoids new string resources; the wording of that message should be read once in dialog form to confirm it suits both places.

One behaviour on newer Android versions deserves a note. Dismissing the system prompt without choosing can report a denial while the rationale stays false, and that user goes to settings, as happens today. The platform gives no clean way to tell this from a permanent refusal, and remembering past requests in preferences would add stored state for little gain. Now that returning from settings continues the flow, the detour costs much less as well.

A test should pin down the branches: nothing missing at launch makes no request; a first refusal shows the dialog and leaves the activity running; OK requests only the missing entries and Cancel finishes; a refusal with no rationale opens settings without finishing; a restart after that continues when all is granted and finishes when it is not; and an empty result never reaches the consent check while something is missing. The comments that say any denial ends the splash have to change too, since that stops being true.

@@ -4,13 +4,16 @@
  * runtime permissions chosen by API level. Once every permission is granted, or directly below API
  * 23, checkPrivacyAndTerms either opens PrivacyAndTermsActivity or starts LoginActivity after a
  * 500 ms delay. The consent screen opens only when no consent is stored and the country is KR. A
- * RESULT_OK from that screen is stored in SharedPreferences before login; any other result, or any
- * denied permission, ends the splash.
+ * RESULT_OK from that screen is stored in SharedPreferences before login; any other result ends the
+ * splash. A denied permission can be asked for again from a dialog; once the system no longer asks,
+ * app settings are opened and the permissions are checked again when the user comes back.
  */
 package com.zendaza.argo.Activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -41,7 +44,9 @@
 import com.zendaza.argo.Utils.CustomLog;
 import com.zendaza.argo.Utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.jivesoftware.smack.util.StringUtils;
@@ -54,7 +59,7 @@
      */
     private static final int PERMISSIONS_REQUEST_RESULT = 101;
     /**
-     * Passed to moveApplicationSetting when a permission is denied.
+     * Passed to moveApplicationSetting when the system no longer asks for a denied permission.
      */
     private static final int REQUEST_CODE_SETTING_ACTIVITY = 10;
 
@@ -68,6 +73,12 @@
 
 
     private RelativeLayout mBackgroundLayout;
+
+    private AlertDialog mPermissionDialog;
+    /**
+     * True from opening app settings until onRestart has checked the permissions again.
+     */
+    private boolean mReturningFromSettings;
 
     /**
      * Used on API 23 to 30.
@@ -128,27 +139,93 @@
 
         createNotificationChannel();
 
-        // On API 23 and up the flow continues only in onRequestPermissionsResult; below that,
-        // permissions are granted at install time, so the flow goes straight on.
-        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            CustomLog.d(TAG, "Check Permissioin ====================================== "+Build.VERSION.SDK_INT);
+        requestMissingPermissions();
+    }
+
+    /**
+     * Always empty below API 23, where permissions are granted at install time.
+     */
+    private List<String> getMissingPermissions(){
+        List<String> missing = new ArrayList<>();
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
+            String[] mandatory = MANDATORY_PERMISSIONS;
             if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ){
-                requestPermissions(MANDATORY_PERMISSIONS_33, PERMISSIONS_REQUEST_RESULT);
+                mandatory = MANDATORY_PERMISSIONS_33;
             }
             else if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ){
-                requestPermissions(MANDATORY_PERMISSIONS_31, PERMISSIONS_REQUEST_RESULT);
+                mandatory = MANDATORY_PERMISSIONS_31;
+            }
+            for( String permission : mandatory ){
+                if( checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED ){
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Goes straight on when nothing is missing; otherwise the flow continues in
+     * onRequestPermissionsResult.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestMissingPermissions(){
+        List<String> missing = getMissingPermissions();
+        CustomLog.d(TAG, "Check Permissioin ====================================== "+Build.VERSION.SDK_INT+", "+missing);
+        if( missing.isEmpty() ){
+            checkPrivacyAndTerms();
+        }
+        else {
+            requestPermissions(missing.toArray(new String[0]), PERMISSIONS_REQUEST_RESULT);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean canAskAgain(List<String> missing){
+        for( String permission : missing ){
+            if( shouldShowRequestPermissionRationale(permission) ){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionDialog(){
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.LN_LOGIN_DENY_AUTHORITY)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestMissingPermissions())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
+    }
+
+    private void dismissPermissionDialog(){
+        if( mPermissionDialog != null ){
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onResume would be too early: it also runs right after the permission result, before
+        // the settings screen has covered this activity.
+        if( mReturningFromSettings ){
+            mReturningFromSettings = false;
+            if( getMissingPermissions().isEmpty() ){
+                checkPrivacyAndTerms();
             }
             else {
-                requestPermissions(MANDATORY_PERMISSIONS, PERMISSIONS_REQUEST_RESULT);
-            }
-
-        }else {
-            checkPrivacyAndTerms();
+                Toast.makeText(this, getString(R.string.LN_LOGIN_DENY_AUTHORITY), Toast.LENGTH_LONG).show();
+                finish();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
+        dismissPermissionDialog();
         CustomLog.d(TAG, "ARLAUNCH SplashActivity onDestroy ======================================");
         super.onDestroy();
     }
@@ -314,18 +391,22 @@
 
         if( requestCode == PERMISSIONS_REQUEST_RESULT ){
             CustomLog.d(TAG, "Permission , "+ Arrays.toString(grantResults)+", "+Arrays.toString(permissions));
-            // One denied entry is enough to stop: [0, -1, 0, 0] shows the toast, opens app
-            // settings and finishes. An empty grantResults array skips the loop and continues to
-            // the consent check.
-            for( int res : grantResults ){
-                if( res == PackageManager.PERMISSION_DENIED){
-                    Toast.makeText(this, getString(R.string.LN_LOGIN_DENY_AUTHORITY), Toast.LENGTH_LONG).show();
-                    moveApplicationSetting(REQUEST_CODE_SETTING_ACTIVITY);
-                    finish();
-                    return;
-                }
-            }
-            checkPrivacyAndTerms();
+            dismissPermissionDialog();
+            List<String> missing = getMissingPermissions();
+            if( missing.isEmpty() ){
+                checkPrivacyAndTerms();
+            }
+            // An empty grantResults array means the request was interrupted, not refused. The
+            // dialog waits for a tap, so a request that is still pending cannot cause a loop.
+            else if( grantResults.length == 0 || canAskAgain(missing) ){
+                showPermissionDialog();
+            }
+            else {
+                // The splash stays alive behind app settings; onRestart takes over from here.
+                Toast.makeText(this, getString(R.string.LN_LOGIN_DENY_AUTHORITY), Toast.LENGTH_LONG).show();
+                mReturningFromSettings = true;
+                moveApplicationSetting(REQUEST_CODE_SETTING_ACTIVITY);
+            }
 
         }
     }
